The single-player choices on the menu do not last. Whenever a game ends and the menu comes back, a fresh menu screen is built, so difficulty falls back to easy and move order to human-first, and both buttons show those defaults again. Closing and reopening the app loses them too. Someone who always plays hard, or always moves second, has to pick again before every game. The last chosen difficulty and move order should be remembered across games and app restarts, shown as pressed when the setup menu opens, and used when Play is touched.

Right now the screen keeps difficulty and firstToMove as plain instance fields. The constructor sets them to 2 and true, and the pair buttons are built with the images that match: easyButtonDown and hardButtonUp, then firstToMoveButtonDown and secondToMoveButtonUp. The class comment says the values stay with the instance and so survive switching between the two menus. That part holds, because switching only flips state and never builds a new screen.

The weak point is how the screen comes back after a game. The game screen does not pop back to the menu that pushed it. It pushes a new MainMenuScreen onto the stack. The app's entry point also builds a new one at startup. So each return from a game runs the constructor again, and the constructor always starts at 2 and true. Whatever the player picked last time is lost, and the buttons show easy and first again.

Here is an example with today's lines. The player opens single player, touches hard and then second, and touches Play. update pushes a new GameScreen(3, false, screenStack). After the game a new menu screen appears. Its difficulty is 2 and firstToMove is true, easy and first are drawn pressed, and a second Play starts GameScreen(2, true, ...), which is not what the player chose. With the new lines, the same steps save 3 and false. The next menu screen reads them back, draws hard and second pressed, and Play starts GameScreen(3, false, ...) again. This also holds after the app restarts.

I considered three places to keep the choices. A static field would survive the fresh instance but not an app restart. Passing them through GameScreen would change its constructor and the game screen's own code, which is outside this task. libGDX Preferences is already part of the library this screen uses through Gdx. It survives both a new instance and a restart, and its reads take a default. So the screen gets a Preferences handle in the constructor from Gdx.app.getPreferences, under a name of its own, with one key for the difficulty and one for the move order. These are new keys in a new preferences file, so no existing saved data depends on them.

Loading happens at the top of the constructor, where the literal defaults are now. getInteger gets the easy value as its default and getBoolean gets true. A player with nothing saved therefore sees exactly what they see today. I also name the two difficulty values as EASY and HARD inside the class, so the load check, the button images and the touch branches all use the same numbers. The field comment that says 2 is easy and 3 is hard stays accurate.

One edge case needs a guard. Difficulty 0 means two humans to GameScreen. If a stored value were ever 0, or anything other than 2 or 3, the Play button in single player would start a two-human game or give the computer player a value it does not expect. After reading, I replace any value that is neither EASY nor HARD with EASY. For example, a stored 0 or 7 loads as 2, easy is shown pressed, and Play starts an easy game. The boolean cannot hold a bad value, so it needs no check.

The pair buttons must start with the loaded choice pressed. Before, the starting images were fixed. Now each one is picked with a conditional on the loaded value. easyButton gets easyButtonDown when difficulty is EASY and easyButtonUp otherwise, and hardButton is the reverse. The move-order pair works the same way from firstToMove. I build each button with its right image instead of building it and then calling setTexture. That way the button never exists with an image that contradicts the field, and I do not have to rely on the up and down images being the same size for whatever the button builds from its first texture. Those images are probably the same size anyway, since update already swaps them freely. The comment above these lines changes to say the loaded choice starts pressed. Its statement that update keeps exactly one member of each pair down still holds.

In update, the four choice branches each set a field and two textures, and the same three steps appear twice for each pair. Adding a save to each branch would copy a put and a flush four times. Instead I add two private methods, selectDifficulty and selectMoveOrder. Each one sets the field, derives both images of the pair from the new value, and writes the value to preferences with a flush. The branches then call selectDifficulty(EASY), selectDifficulty(HARD), selectMoveOrder(true) and selectMoveOrder(false). Because both images come from the one value, the pair cannot end up with two buttons down or none, whichever button was touched. The comment above the branches now says the choices are also stored. It still says that no game starts until Play is touched, and that remains true.

Saving when a choice is touched, not when Play is touched, is deliberate. A player who picks hard and then touches Back, or leaves the app from the setup menu, should find hard still chosen next time. Touches on these buttons are rare, so a flush on each one costs nothing noticeable. Touching an already pressed button writes the same value again, which is harmless, and I keep the method simple rather than add a skip for that case.

The rest of update stays the same. The main menu branches are not touched, so the multiplayer button still pushes GameScreen(0, true, ...). That path never calls selectDifficulty, so the stored single-player difficulty is never overwritten with 0. The Play branch still passes the fields by value, and the Back branch still only resets state. render draws whatever textures the buttons hold, so it needs no change.

dispose also stays as it is. It disposes all eight pair images rather than the pair buttons, and that remains correct because the buttons still only ever hold one of those shared images. The Preferences object holds no native resource and needs no disposal.

Callers see only one difference: a new menu screen now opens with the remembered choices instead of always easy and first. The constructor signature is unchanged, so both places that build a MainMenuScreen compile and behave as before for a player who has saved nothing.

A test should check four things. After selectDifficulty(HARD) and selectMoveOrder(false) on one instance, a second instance starts with difficulty 3 and firstToMove false, with hard and second drawn pressed. A stored difficulty of 0 loads as 2 with easy pressed. With empty preferences, the screen starts at 2 and true exactly as it does now. Touching the multiplayer button leaves the stored difficulty as it was.

The class comment needs an update too. It currently says the values survive moving between the two menus because they stay with the instance. It will now say they are kept in preferences and so also survive a return from a game and a restart.

@@ -8,6 +8,7 @@
 package com.brilenix.tictacbones.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brilenix.tictacbones.TicTacToeGame;
@@ -15,12 +16,27 @@
 
 /**
  * Two menus share this one screen. state picks which buttons are hit-tested and drawn.
- * difficulty and firstToMove stay with this instance, so they survive moving between the two
- * menus.
+ * difficulty and firstToMove are kept in preferences, so they survive moving between the two
+ * menus, returning from a game (which builds a fresh MainMenuScreen) and restarting the app.
  */
 public class MainMenuScreen extends Screen
 {
+    /**
+     * Name of the preferences file holding the single-player choices, and the keys inside it.
+     */
+    private static final String PREFERENCES_NAME = "tictacbones.singlePlayer";
+
+    private static final String DIFFICULTY_KEY = "difficulty";
+
+    private static final String FIRST_TO_MOVE_KEY = "firstToMove";
+
+    private static final int EASY = 2;
+
+    private static final int HARD = 3;
+
     private MainMenuScreen.MenuState state;
+
+    private Preferences preferences;
 
     /**
      * 2 for easy and 3 for hard; passed straight to GameScreen, which hands it to ComputerPlayer.
@@ -79,10 +95,15 @@
     public MainMenuScreen(ScreenStack screenStack)
     {
         super(screenStack);
-        // These defaults match the starting images below, where easy and first-to-move are shown
-        // pressed.
-        difficulty = 2;
-        firstToMove = true;
+        // The last choices are read back from preferences. Easy and first-to-move are used when
+        // nothing has been saved yet, and a stored difficulty that is neither easy nor hard is
+        // ignored so that a two-human game can never start from single player.
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        difficulty = preferences.getInteger(DIFFICULTY_KEY, EASY);
+        if (difficulty != EASY && difficulty != HARD) {
+            difficulty = EASY;
+        }
+        firstToMove = preferences.getBoolean(FIRST_TO_MOVE_KEY, true);
         camera.setToOrtho(false, 480.0F, 800.0F);
 
         state = MainMenuScreen.MenuState.MainMenu;
@@ -112,13 +133,13 @@
         settingsButton = new Button(50, 200, new Texture(Gdx.files.internal("buttons/settingsButton.png")));
         shareButton = new Button(50, 50, new Texture(Gdx.files.internal("buttons/shareButton.png")));
 
-        // Each pair starts with one member down and the other up, and every branch in update that
-        // touches a pair keeps exactly one of them down.
-        easyButton = new Button(110, 520, easyButtonDown);
-        hardButton = new Button(250, 520, hardButtonUp);
-
-        firstToMoveButton = new Button(30, 400, firstToMoveButtonDown);
-        secondToMoveButton = new Button(250, 400, secondToMoveButtonUp);
+        // Each pair starts with the loaded choice down and the other member up, and every branch
+        // in update that touches a pair keeps exactly one of them down.
+        easyButton = new Button(110, 520, difficulty == EASY ? easyButtonDown : easyButtonUp);
+        hardButton = new Button(250, 520, difficulty == HARD ? hardButtonDown : hardButtonUp);
+
+        firstToMoveButton = new Button(30, 400, firstToMove ? firstToMoveButtonDown : firstToMoveButtonUp);
+        secondToMoveButton = new Button(250, 400, firstToMove ? secondToMoveButtonUp : secondToMoveButtonDown);
 
         playButton = new Button(50, 250, new Texture(Gdx.files.internal("buttons/playButton.png")));
         backButton = new Button(50, 100, new Texture(Gdx.files.internal("buttons/backButton.png")));
@@ -185,25 +206,17 @@
             int touchX = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / this.camera.viewportWidth));
             int touchY = (int) (800.0F - Gdx.input.getY() / (Gdx.graphics.getHeight() / this.camera.viewportHeight));
 
-            // Difficulty and order choices only change fields and images; no game starts until
-            // play is touched.
+            // Difficulty and order choices only change fields and images and store them; no game
+            // starts until play is touched.
             if (this.easyButton.contains(touchX, touchY)) {
-                difficulty = 2;
-                easyButton.setTexture(easyButtonDown);
-                hardButton.setTexture(hardButtonUp);
+                selectDifficulty(EASY);
             } else if (this.hardButton.contains(touchX, touchY)) {
-                difficulty = 3;
-                easyButton.setTexture(easyButtonUp);
-                hardButton.setTexture(hardButtonDown);
+                selectDifficulty(HARD);
             }
             else if (this.firstToMoveButton.contains(touchX, touchY)) {
-                firstToMove = true;
-                firstToMoveButton.setTexture(firstToMoveButtonDown);
-                secondToMoveButton.setTexture(secondToMoveButtonUp);
+                selectMoveOrder(true);
             } else if (this.secondToMoveButton.contains(touchX, touchY)) {
-                firstToMove = false;
-                firstToMoveButton.setTexture(firstToMoveButtonUp);
-                secondToMoveButton.setTexture(secondToMoveButtonDown);
+                selectMoveOrder(false);
             }
             else if (this.playButton.contains(touchX, touchY)) {
                 // The chosen values are passed by value into the new game, so later changes here
@@ -249,6 +262,32 @@
         batch.end();
     }
 
+    /**
+     * Makes newDifficulty the single-player difficulty, shows it on the easy and hard pair and
+     * stores it, so the next MainMenuScreen starts with it.
+     */
+    private void selectDifficulty(int newDifficulty)
+    {
+        difficulty = newDifficulty;
+        easyButton.setTexture(difficulty == EASY ? easyButtonDown : easyButtonUp);
+        hardButton.setTexture(difficulty == HARD ? hardButtonDown : hardButtonUp);
+        preferences.putInteger(DIFFICULTY_KEY, difficulty);
+        preferences.flush();
+    }
+
+    /**
+     * Makes humanFirst the single-player move order, shows it on the first and second pair and
+     * stores it, so the next MainMenuScreen starts with it.
+     */
+    private void selectMoveOrder(boolean humanFirst)
+    {
+        firstToMove = humanFirst;
+        firstToMoveButton.setTexture(firstToMove ? firstToMoveButtonDown : firstToMoveButtonUp);
+        secondToMoveButton.setTexture(firstToMove ? secondToMoveButtonUp : secondToMoveButtonDown);
+        preferences.putBoolean(FIRST_TO_MOVE_KEY, firstToMove);
+        preferences.flush();
+    }
+
     private enum MenuState {
         MainMenu, SinglePlayer
     }
